The details screen test picks a gender in a way that does not match how the screen works. It searches the screen's own window for the choice list, but the gender row probably opens a dialog, and a dialog has its own window. The test then clicks the first entry and assumes it is "Male". Several helpers also fail with a bare cast or null-pointer error instead of saying what went wrong. The test should pick the gender from the dialog that is actually showing, and choose it by its text rather than its position. It should confirm that the fields show the picked values before saving. Each helper failure should state its cause.

The first test clicks the gender row and then calls findList on screen.getWindow().getDecorView(). That is the activity's view tree. The file header says values are picked from dialogs, so the gender row most probably shows a choice dialog, and an Android dialog draws into a window of its own. A depth-first search of the activity's decor view therefore cannot reach that dialog's list. The search gives one of two results. If the details layout holds no ListView, findList returns null and genders.performItemClick throws a NullPointerException. If it holds one, the test clicks a list that has nothing to do with gender. Neither result says what is wrong.

The next line compounds this. It clicks genders.getChildAt(0) at position 0, and a comment simply states that the first entry must store "Male". Nothing checks that claim. If the dialog lists the genders as Female, Male, the click stores "Female". The test then fails only at the final assertEquals("Male", stored.get_gender()), after the save, far from the actual mistake. The order of a choice list is not what this test is about. What matters is that choosing Male on the screen ends up as "Male" in the profile.

The fix is to search for the list where it lives. I am adding a helper that takes ShadowDialog.getLatestDialog() and requires that a dialog exists and is showing. It walks that dialog's getWindow().getDecorView() with the existing findList, which stays as it is. If the dialog has no list, the helper fails with a message saying so. A second helper looks through the list's adapter for the entry whose text equals the requested one. It then clicks that position, passing the view at position minus getFirstVisiblePosition() and the adapter's item id, as a real tap would. If no entry matches, it fails with the missing text. The test then reads pick(shownList(), "Male"), and the comment about the first entry is replaced by one saying the entry is picked by its text.

I considered a simpler option: keep clicking position 0 and add an assertion that the adapter's item 0 reads "Male". That would make the order dependency explicit, but it would still break whenever the list is reordered, even though the screen would still behave correctly. Matching by text is both stricter and more accurate about intent. I compare with String.valueOf(adapter.getItem(position)), so an adapter of CharSequence entries compares the same way as one of Strings.

Here is an example with a gender list of Female, Male. Today the test searches the wrong window and gets null or an unrelated list. Even with the right list, it would click Female at position 0. With the new helpers, the loop skips "Female" at position 0 and matches "Male" at position 1. It clicks position 1, so the later stored-gender check has a real chance to pass for the right reason.

The date picker step has a smaller version of the same weakness. ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If the birth date row opened nothing, or something else, the test dies with a ClassCastException or NullPointerException. I am reading the latest dialog into a local variable and asserting that it is a DatePickerDialog, with a message naming the birth date row. Only after that assertion does the test cast it. The picker calls themselves are unchanged.

After ShadowLooper.idleMainLooper(), the comment says the posted work updates the date field. However, the test only checks that tv_save is visible. Neither field is checked before saving. I am adding checks that et_gender reads "Male" and et_dob reads "1990" at that point, and I am updating the comment to cover both checks. If the screen forgets to copy the year from the picker back into the field, or misplaces the gender choice, the test now fails before the save. The message then points at the field rather than at the stored profile. The post-save checks stay exactly as they are.

rowOf has a documented flaw. When no ancestor has a click listener, it climbs to the root and casts a non-View parent to View, producing a ClassCastException. For example, if et_dob were placed in a layout with no clickable row, the failure would show only a ViewRootImpl cast error. The climb now checks whether the parent is a View before stepping up. If it is not, it throws an AssertionError that names the field's id. When a clickable ancestor exists, the result is the same view as before. When the field itself takes clicks, it is still returned at once.

latestMessage has the same kind of issue. Its comment admits that any non-MaterialDialog fails the cast. A null latest dialog, or a date picker left over from an earlier step, gives an unhelpful stack trace. I am checking instanceof first and throwing an AssertionError that prints the dialog found. I am also requiring that the message dialog is still showing. A dismissed dialog's text is stale, and reading it would let a test pass on an old message. I checked this against the current callers. In the empty-name test, the second refusal opens a new dialog while the first is still up, so the latest dialog is the new one and it is showing. In the no-profile test, the waitFor already ensures a MaterialDialog exists, and nothing dismisses it before the read. Both keep working and are checked more strictly.

For imports, the adapter helper needs android.widget.ListAdapter. The new checks need the static assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals and assertFalse. For the failures inside loops, I throw a plain AssertionError instead of calling fail. fail returns nothing, so the compiler would still want a return after it, and AssertionError is what JUnit reports as a test failure in any case.

The file header says the gender choice list is found by walking "the window's view tree". That is exactly the ambiguity behind the bug, so I am rewording it to say the list is found in the window of the dialog the gender row opens. The comment above rowOf is updated to describe the new failure message instead of the cast.

No check is removed or loosened. Every assertion in the four tests stays as written, and the first test gains three more. The save-failure test is untouched, and the no-profile and empty-name tests are untouched apart from the stricter latestMessage. The stored profile format, the profile setup through storeProfile, and the flow of the screen itself are not affected, because everything I am changing lives in test helpers and in the first test's interaction with dialogs.

A regression to watch for is picking the wrong gender entry, which the text match now catches before saving through the et_gender check. Another is a birth date row that stops opening a picker, which the instanceof assertion reports by name. A third is a read-only field whose clickable row disappears, which rowOf now reports with the field's id instead of a cast error.

@@ -3,8 +3,9 @@
  * SignedInUser before the screen opens, and each test waits until the data panel shows. The tests
  * then edit fields, pick values from dialogs and save, and read the stored profile again to check
  * what was written. Read-only fields such as gender and birth date are opened by clicking the
- * clickable row around them, and the gender choice list is found by walking the window's view
- * tree.
+ * clickable row around them, and the gender choice list is found by walking the view tree of the
+ * window of the dialog that the gender row opens, since a dialog does not draw in the screen's own
+ * window.
  */
 package com.prirovia.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +32,8 @@
 import static com.prirovia.SignedInUser.storedProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MyDetailsActivityTest extends SignedInTest {
 
@@ -47,12 +51,19 @@
         return screen.findViewById(id);
     }
 
-    /** The row around a read-only field, which takes the clicks meant for it. */
+    /**
+     * The row around a read-only field, which takes the clicks meant for it. Fails with the
+     * field's id if no view between the field and the root takes clicks.
+     */
     private static View rowOf(View field) {
-        // Climbs from the field towards the root until a view has a click listener. If none has
-        // one, the cast fails at the root, whose parent is not a View.
+        // Climbs from the field towards the root until a view has a click listener. The climb
+        // stops at the last View, since the root's parent is not one.
         View view = field;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable row around the field with id "
+                        + field.getId());
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -77,10 +88,40 @@
         return null;
     }
 
+    /**
+     * The choice list of the latest dialog. A dialog has its own window, so the list is searched
+     * in that window and not in the screen's.
+     */
+    private static ListView shownList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("The latest dialog has no list", list);
+        return list;
+    }
+
+    /** Clicks the entry of the list whose text is the given one, wherever it stands. */
+    private static void pick(ListView list, String entry) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (entry.equals(String.valueOf(adapter.getItem(position)))) {
+                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                        position, adapter.getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("The list has no entry " + entry);
+    }
+
     private static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a MaterialDialog has the content view read here; any other latest dialog fails the
-        // cast.
+        // Only a MaterialDialog has the content view read here, and a dismissed one would give a
+        // stale message, so any other latest dialog fails with a message saying which it is.
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("The latest dialog is not a message dialog: " + dialog);
+        }
+        assertTrue("The latest message dialog is not showing", dialog.isShowing());
         return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
@@ -101,19 +142,22 @@
 
         field(screen, R.id.et_first_name).setText("Anna");
         rowOf(field(screen, R.id.et_gender)).performClick();
-        ListView genders = findList(screen.getWindow().getDecorView());
-        // Clicking the first entry of the gender list must store "Male", as the check after saving
-        // requires.
-        genders.performItemClick(genders.getChildAt(0), 0, 0);
+        // The entry is picked from the dialog's list by its text, so the test does not rest on the
+        // order of the list; the check after saving requires "Male".
+        pick(shownList(), "Male");
         rowOf(field(screen, R.id.et_dob)).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The birth date row opened no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months start at zero, so 5 is June; only the year, "1990", is kept in the
         // profile.
         picker.updateDate(1990, 5, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dialog's posted work so that the date field is updated and the save button
-        // shown before it is checked.
+        // shown before they are checked, together with the picked gender.
         ShadowLooper.idleMainLooper();
+        assertEquals("Male", field(screen, R.id.et_gender).getText().toString());
+        assertEquals("1990", field(screen, R.id.et_dob).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_save).getVisibility());
         screen.findViewById(R.id.tv_save).performClick();
         // A successful save closes the screen.
